When completing an inbox connection fails, the handler writes Error and the exception message to whichever challenge is current at that moment. If another challenge has become current since the redirect was picked up, that one is marked as failed and the challenge that really failed stays Parsed. A failure should be recorded only on the challenge the redirect was completing, so stored outcomes can be trusted.

The handle function reads the current challenge once, at the start of the suspendRunCatching block, and continues only if its status is Parsed. When something later in that block throws, onFailure calls updateChallengeUponActionHandlingError, which receives nothing but the throwable. It therefore calls dao.getCurrentChallenge() a second time and writes Error to whatever comes back, with no status check. Two service calls and a preferences refresh can run between the two reads, so nothing guarantees that both return the same challenge.

Suppose challenge A is Parsed when the redirect arrives, the user starts challenge B during the service calls, and completion then fails with the message "Error completing subscription". Under the present lines, the second read returns B, so B becomes Error with that text in errorName, while A is still stored as Parsed. With the fix, A becomes Error with that message and B is not touched. If no other challenge appears, the second read presumably returns the same record, and the stored result is Error with the same message as today.

I want to remember the challenge that passed the Parsed check and hand it to the failure path. The alternative is to keep the second read and add a status check there, but B could well be Parsed too, so that check would not tell the two apart. Comparing identifiers would need a key on Challenge, and it would still leave A without a recorded failure. Holding the object needs neither, and the success path already writes its result to the object it loaded at the start. The variable has to be declared outside the block, because onFailure cannot reach a local declared inside it.

One case changes visibly. If the first dao.getCurrentChallenge() throws, no challenge has been accepted yet, so the failure is only logged. Today the second read might succeed in that situation and turn a challenge of any status into Error, even one already at Success. If the write of Success itself throws, the held object already carries that status in memory, but the failure path overwrites both status and errorName before it calls dao.update again. I am assuming that dao.update matches on the stored record's own key, which is probably so but should be checked in ChallengeDao. The handler still returns NotHandledResult(false), and its constructor keeps the three arguments that the dependency module supplies.

A test should use a fake dao whose current challenge switches from A to B while a service call is running, make that call throw, and assert that A is Error with the exception message and B is unchanged. A second test should make the first read throw and assert that dao.update is never called. The comments that say the current challenge is marked as Error also need rewording, since that stops being true.

@@ -3,8 +3,8 @@
  * switches to the IO dispatcher, loads the current stored challenge and acts only if its status is
  * Parsed. A failed redirect marks the challenge AccessDenied or Error. A successful one trades the
  * code and redirect URI for a subscription through two service calls, refreshes trip preferences
- * and marks the challenge Success. Any failure is logged and the current challenge is set to Error
- * with the exception message.
+ * and marks the challenge Success. Any failure is logged and the challenge being completed, if one
+ * was accepted, is set to Error with the exception message.
  */
 package com.pelratra.android.trips.emailsync
 
@@ -48,13 +48,17 @@
      * so the outcome is seen only in the stored challenge.
      */
     private suspend fun handle(action: TripsConnectYourInboxDeepLinkAction): DeepLinkActionResult {
+        // Another challenge can become current while the service calls run, so the one this redirect
+        // completes is remembered for onFailure. It stays null until a parsed challenge is found.
+        var handledChallenge: Challenge? = null
+
         // Any throw in this block is caught, including the requireNotNull checks for a missing
-        // code or redirectUri. onFailure then marks whatever challenge is
-        // current as Error.
+        // code or redirectUri. onFailure then marks handledChallenge as Error.
         suspendRunCatching {
             // Only a challenge that has already been parsed can be completed
             val challenge = dao.getCurrentChallenge().takeIf { it?.status == ChallengeStatus.Parsed }
                 ?: return@suspendRunCatching
+            handledChallenge = challenge
 
             if (!action.isSuccess) {
                 challenge.fillFromError(action)
@@ -90,7 +94,9 @@
             dao.update(challenge)
         }.onFailure {
             Logger.error(null, "Failed to handle email subscription", it)
-            updateChallengeUponActionHandlingError(it)
+            handledChallenge?.let { challenge ->
+                updateChallengeUponActionHandlingError(challenge, it)
+            }
         }
 
         return DeepLinkActionResult.NotHandledResult(false)
@@ -105,15 +111,13 @@
         }
     }
 
-    private fun updateChallengeUponActionHandlingError(throwable: Throwable) {
-        // Rereads the current challenge without checking its status, and logs and swallows its own
-        // failures so handle can still return.
+    private fun updateChallengeUponActionHandlingError(challenge: Challenge, throwable: Throwable) {
+        // Writes to the given challenge without rereading the current one, and logs and swallows its
+        // own failures so handle can still return.
         runCatching {
-            dao.getCurrentChallenge()?.let { challenge ->
-                challenge.status = ChallengeStatus.Error
-                challenge.errorName = throwable.message
-                dao.update(challenge)
-            }
+            challenge.status = ChallengeStatus.Error
+            challenge.errorName = throwable.message
+            dao.update(challenge)
         }.onFailure {
             Logger.error(null, "failed to update challenge status", it)
         }
